The payments entry in the section list can disagree with what the presenter last asked for. If the presenter calls showContent or hide before attachSection has run, the call is lost: the entry then appears without its content, or appears although it should be hidden. Attaching a second time leaves the first entry behind in its holder and starts again with an empty, visible one. The entry should always reflect the presenter's latest call, whenever attachment happens, and should exist in only one holder at a time. A repeated hide should not ask the holder for another removal.

PaymentsSectionView sits between a presenter that says what to show and a SectionHolder that holds the sections. Both showContent and hide do all their work inside optionSection?.let, and optionSection stays null until attachSection assigns it. A callback that arrives earlier therefore leaves no trace, not even in sectionRemoved, because that flag is also set inside the let. The header comment admits this by saying that attachSection must run first.

That ordering is not fully in the caller's hands. The view passes itself to createPaymentsSectionPresenter in a property initializer, so the presenter has a reference to the view before any caller can attach a holder. AccountMenuFragment attaches right after construction, which leaves only a small window, but a presenter that answers synchronously from data it already has would fall into it. Whether the real presenter does that still has to be checked; the view should not depend on the answer.

The second weakness is in attachSection itself. It overwrites the sectionHolder and optionSection fields without touching the section it added before, so the previous holder keeps an entry that no later callback can update or remove. It also sets sectionRemoved to false and adds the new section unconditionally, which discards an earlier hide, and it never passes on the content of an earlier showContent.

Both problems have the same cause: the view records what it did to the holder, not what the presenter wants. I replace sectionRemoved with two pieces of presenter state, hidden and latestContent, which showContent and hide set even when no section exists. Once a section is attached, it is in the holder exactly when hidden is false, so no separate flag for membership is needed. One alternative is to call presenter.refresh() at the end of attachSection, but that asks the presenter for extra work, perhaps a request, and still shows a wrong entry until the answer comes. Queuing the callbacks and replaying them would also work, but only the latest state matters, and a queue would produce needless holder calls.

Take hide followed by attachSection(holder). Today hide does nothing because optionSection is null, and attachSection then calls addSection once, so the entry is visible against the presenter's wish. With the new state, hide sets hidden to true and attachSection builds the section but makes no addSection call. If showContent(a) follows, it sees that the view was hidden, gives the section a, and calls addSection once. Likewise, showContent(a) followed by attachSection(holder) today adds a section that never received a; afterwards the section receives a first and is then added, with no updateSection call needed.

Now take attachSection(first), showContent(a), attachSection(second). Today first keeps its section for good, second receives one without a, and a later hide removes only the section in second. With the change, the second attach calls removeSection on first, builds a new section, gives it a and adds it to second. The removal has to happen before the sectionHolder field is reassigned, otherwise it would go to the wrong holder. If the view is hidden at that moment, first no longer has the section and no removal is sent. Passing the same holder twice takes the same path, so it ends with one entry instead of two.

The position of the new properties matters. Kotlin runs property initializers in declaration order, so if latestContent and hidden came after presenter, their initial values could overwrite what a callback had stored during the presenter's creation. I declare them above presenter and say so in a comment. The sectionHolder and optionSection fields can stay below it, since only attachSection assigns them.

The ordinary flow is unchanged: attaching with no earlier callback still adds a section without content, a following showContent updates it, and hide then showContent removes it and adds the same section back. One small difference is that a second hide in a row no longer calls removeSection again, because the section is already out. The header comment also has to change, since attachSection no longer has to come first.

Tests should use a SectionHolder that records its calls and a presenter factory that calls the view back during creation. They should pin down hide before attach, showContent before attach, attaching to a second holder both while visible and while hidden, and two hides in a row with a single removal. The case with the callback during creation deserves its own test, because it is the one that fails if someone later reorders the properties.

@@ -1,8 +1,9 @@
 /*
  * Connects a payments presenter to a mailbox section list. It builds a payments option item whose
  * click goes to the presenter and adds it to a SectionHolder. Later presenter callbacks update,
- * remove or re-add that same section. attachSection must run first: showContent and hide act only
- * once optionSection is set.
+ * remove or re-add that same section. Callbacks may also come before attachSection: the latest
+ * state is kept and applied when a holder is attached. Attaching again moves the entry to the new
+ * holder in its current state.
  */
 package ru.pelraro.ui.paymentsection
 
@@ -21,24 +22,34 @@
                           presenterFactory: PresenterFactory
 ) : PaymentsSectionPresenter.View {
 
+    // These two stay above presenter: it gets this view while being created, and initializers that
+    // ran later would overwrite the state from a callback made at that point.
+    /** Content of the last showContent, kept for sections that are attached later. */
+    private var latestContent: PaymentsSectionPresenter.DescriptionContent? = null
+    /**
+     * True from hide until the next showContent. An attached section is in the holder exactly when
+     * this is false.
+     */
+    private var hidden = false
+
     private val presenter: PaymentsSectionPresenter = presenterFactory.createPaymentsSectionPresenter(this)
 
     private var sectionHolder: SectionHolder? = null
     private var optionSection: PaymentsOptionSection? = null
-    /**
-     * Set to true after hide takes the section out of the holder, so the next showContent adds it
-     * back instead of updating a section the holder no longer has.
-     */
-    private var sectionRemoved = false
 
     fun attachSection(sectionHolder: SectionHolder) {
+        // Must run while the field still refers to the previous holder.
+        removeShownSection()
         this.sectionHolder = sectionHolder
         val option = OptionItemInfoFactoryCreator.createFactory(activity.applicationContext)
                 .createPaymentsItem(Runnable { presenter.onClick() })
-        optionSection = PaymentsOptionSection(activity.applicationContext, option)
-        sectionHolder.addSection(optionSection as OptionSection)
-        // A fresh attach puts the section in the holder, so any earlier removal no longer applies.
-        sectionRemoved = false
+        val section = PaymentsOptionSection(activity.applicationContext, option)
+        latestContent?.let { content -> section.setDescriptionContent(content) }
+        optionSection = section
+        // A section the presenter has hidden stays out of the holder until the next showContent.
+        if (!hidden) {
+            sectionHolder.addSection(section as OptionSection)
+        }
     }
 
     /**
@@ -53,10 +64,12 @@
     }
 
     override fun showContent(descriptionContent: PaymentsSectionPresenter.DescriptionContent) {
+        val wasHidden = hidden
+        hidden = false
+        latestContent = descriptionContent
         optionSection?.let { section ->
             section.setDescriptionContent(descriptionContent)
-            if (sectionRemoved) {
-                sectionRemoved = false
+            if (wasHidden) {
                 sectionHolder?.addSection(section as OptionSection)
             } else {
                 sectionHolder?.updateSection(section)
@@ -65,9 +78,14 @@
     }
 
     override fun hide() {
-        optionSection?.let { section ->
-            sectionHolder?.removeSection(section)
-            sectionRemoved = true
+        removeShownSection()
+        hidden = true
+    }
+
+    /** Takes the current section out of its holder, unless hide has already done so. */
+    private fun removeShownSection() {
+        if (!hidden) {
+            optionSection?.let { section -> sectionHolder?.removeSection(section) }
         }
     }
 
